Callers can limit a discretized parabolic arc either by angle at the focus or by distance from the arc, never both. An angle limit alone lets error grow with arc size, and a distance limit alone leaves small arcs coarse. Allow both limits in one call, leaving existing calls unchanged.

The dispatch picks exactly one criterion: `CENTRAL_ANGLE` goes to `discretizeCentralAngle`, and anything else goes to `discretizeError2D`, with a single `threshold` that means radians in one case and a distance in the other. The two criteria fail in opposite ways. An angle is scale-free, so the gap between chord and arc grows in proportion to the distance between site and segment. A distance is absolute, so an arc close to its site can turn sharply and still pass as one straight line.

Take a segment on the x-axis and a site at (0, 100), with the arc running from (-5, 50.125) to (5, 50.125). The angle at the site is about 0.1998 radians, so a limit of 0.2 returns just the endpoints, although the arc's lowest point (0, 50) lies 0.125 from that chord. With the site at (0, 1) and endpoints (-0.4, 0.58) and (0.4, 0.58), a distance limit of 0.1 accepts the single chord because the gap is 0.08, yet it spans about 1.52 radians. With limits 0.2 and 0.1 together, the first arc gains (0, 50) and the second is cut into eight spans.

I do not want a third `DiscretizationMethod` constant, because one `threshold` cannot carry two units. An overload taking `maxAngle` and `maxDist` says what it means and leaves the existing signatures alone. Inside it I run the angle pass first, then the distance pass over each resulting span. Cutting a span that already meets the angle limit only narrows it, so the second pass does not undo the first. A single loop testing both conditions would mean a third copy of the subdivision code.

Neighbouring spans share a point, so each refined span has to skip its first entry or the joints would appear twice. When the angle pass yields only the endpoints, the loop runs once and the result is what the distance pass gives. The distance limit has to be positive, since zero can never be met on a curve, and the Javadoc should say so. A test should pin down both arcs above, the absence of repeated joints, and that the first and last entries are still `p1` and `p2`.

@@ -25,6 +25,7 @@
  *   <li>{@link DiscretizationMethod#ERROR_2D} - Uses 2D distance from midpoint to chord.
  *       Subdivides when perpendicular distance from arc exceeds threshold.</li>
  * </ul>
+ * <p>Both limits can also be applied together by passing a maximum angle and a maximum distance.</p>
  */
 final class ParabolicArcDiscretizer {
 
@@ -100,6 +101,27 @@
         } else {
             return discretizeError2D(point, segment, p1, p2, threshold, debug);
         }
+    }
+
+    /**
+     * Discretizes a parabolic arc so that every line segment respects both limits.
+     *
+     * @param maxAngle Maximum angle in radians subtended at the focus
+     * @param maxDist Maximum distance between arc and chord, must be positive
+     * @return Discretized points including endpoints, never null
+     */
+    public static List<double[]> discretize(Point point, SegmentData segment,
+                                            double[] p1, double[] p2,
+                                            double maxAngle, double maxDist) {
+        List<double[]> coarse = discretizeCentralAngle(point, segment, p1, p2, maxAngle, false);
+        List<double[]> result = new ArrayList<>();
+        result.add(p1);
+        for (int i = 1; i < coarse.size(); i++) {
+            List<double[]> span = discretizeError2D(point, segment, coarse.get(i - 1), coarse.get(i), maxDist, false);
+            // The first point of each span is already the last point of the result.
+            result.addAll(span.subList(1, span.size()));
+        }
+        return result;
     }
 
     /**
